The roster table lists athletes only in the order the team's data delivers them, so finding a jersey number or comparing graduation years in a long roster means reading every row. Let people tap the name, jersey number, GPA or graduation year heading to order the rows by that column. A second tap on it should reverse the order and a third restore the roster order, and the heading should show the active direction. Numbers must order as numbers, with empty values last. Row shading should always alternate, including when an athlete has no data.

RosterTable walks the athletes array with forEachIndexed, looks each ID up in tournament.athleteHash and hands the result to RosterRow. The order on screen is therefore exactly the order of the array, and nothing in the table lets a person change it. With a handful of players that is fine. With a full roster, a parent looking for number 12 has to scan the whole jersey number column.

The shading has a related weakness, and the comment in the loop already admits it. The stripe comes from index % 2 over every ID, including IDs with no entry in athleteHash, for which RosterRow emits nothing. If the ID at index 1 has no data, the rows at index 0 and index 2 are both white and end up next to each other. Once rows can be reordered, a stripe tied to the array index would put equal colours together almost at random, so the two problems need one answer.

That answer is to build the list of drawn rows first and number them afterwards. I map the IDs to their AthleteData with mapNotNull, sort that list if a sort is active, and let the loop run over the result. The index then counts only rows that are drawn, in the order they are drawn. For the example above, the two remaining rows get index 0 and index 1, so the first is white and the second takes the other background.

I limit sorting to four columns: name, jersey number, GPA and graduation year. These are the ones where an order clearly answers a question someone has about a roster. Address or city and state would gain little from it. Height is probably free text, and its format would have to be checked before I could order it sensibly, so those headings stay plain HeaderText calls.

The sort itself is a small value, RosterSort, which holds a column and a direction, and null stands for the roster order. Tapping a heading that is not active starts ascending, tapping it again switches to descending, and a third tap returns to null. I want that third step because the delivered order may carry a meaning of its own, and without it a person could not get back to that order from the headings alone.

Jersey number and graduation year reach the table as strings, so comparing them directly would be wrong. Take four athletes whose jersey numbers are "10", "9", an empty string and "2", in that array order. Today the rows appear as 10, 9, empty, 2, and no tap changes that. A plain text sort would give empty, 10, 2, 9, which is worse than no sort for anyone looking for a number.

With the numeric comparison, one tap on the jersey heading gives 2, 9, 10, empty. A second tap gives 10, 9, 2, empty, and a third brings back 10, 9, empty, 2. The athlete without a number stays at the bottom in both directions, because a reversed list that opens with a run of blanks is not useful. To get that, sortAthletes partitions the athletes before sorting and appends the ones without a usable value at the end.

For a numeric column, usable means that toDoubleOrNull returns a number, so a jersey entry such as "TBD" also lands at the end instead of failing. For the name, usable means not blank, and the comparison ignores case. The name sorts by completeName(), the text the table displays. If that text starts with the first name, the order is by first name, and I accept that because it matches what the reader sees. The sort is stable, so athletes with equal values keep their roster order relative to each other, whichever direction is active.

I write the descending order as a Comparator that swaps its two arguments, not as a call to reversed(). On this platform reversed() can resolve to the Java default method, which older Android versions lack unless the build desugars it. Reversing the ascending list afterwards would also avoid that method, but it would flip the order of ties. Swapping the arguments avoids both problems and costs one line.

The state lives in RosterTable next to the scroll state, in a remember keyed on the athletes array and the roster settings. A different array or a different settings object resets the table to the roster order. That seems right to me, because a sort chosen for one team should not silently carry over to the next one. It also prevents new settings from hiding a column while the table remains sorted by it, with no heading left to explain the order. The cost is that a reload that delivers a fresh array drops the person's sort, which I find acceptable.

The sorted list is computed directly during composition instead of being remembered. A team has a small number of athletes, and reading the sort state there is precisely what makes the table redraw after a tap. Caching the list would add keys to get wrong, since the tournament object might be changed in place, and it would save very little.

The heading has to show which column is active and in which direction, so an upward or downward triangle is joined to the label. HeaderText keeps its text to one line and clips whatever does not fit, and the default column width is only 50dp. A marker at the end could therefore be the first thing to disappear. I put it in front of the label with no space between them, because a space would allow the line to break right after the marker and leave the label out. A long label loses a little more of its end while its column is active, and that is the better loss.

HeaderText gains two optional parameters, a marker and a modifier, both with defaults that leave plain headings as they are. SortableHeaderText wraps it, works out the marker and supplies the clickable modifier. The column widths do not change, so the cells still line up with their headings. Both team fragments call loadData with a tournament and a team ID, and neither call is affected, since everything new stays private to the view.

A test should pin down the ordering first: the jersey example in all three states, a value that is not a number, names that differ only in case, and two athletes with the same graduation year in both directions. A Compose test can tap the jersey heading three times and compare the order of the rows after each tap. It should also cover an array with an unknown ID in the middle and check that the backgrounds of the remaining rows alternate. Finally, a case that swaps in another athletes array should confirm that the table starts again in roster order with no marker on any heading.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +98,11 @@
         // The scroll state is remembered across recompositions, so the sideways position survives
         // redraws. horizontalScroll lets the header and rows grow wider than the screen.
         val scrollState = rememberScrollState()
+        // null means the order of the athletes array. Another roster or other settings reset it, so
+        // the table is never sorted by a column that new settings hide.
+        var sort by remember(athletes, rosterSettings) { mutableStateOf<RosterSort?>(null) }
+        // IDs with no entry in athleteHash are dropped here, before the rows are numbered.
+        val rows = sortAthletes(athletes.mapNotNull { tournament.athleteHash[it] }, sort)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,16 +110,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            RosterHeader(rosterSettings)
-
-            athletes.forEachIndexed { index, athleteID ->
-                val data = tournament.athleteHash[athleteID]
-                // The index counts every ID in the array, including IDs with no entry in
-                // athleteHash. For example, if the athlete at index 1 has no data, rows 0 and 2
-                // are both white and end up next to each other.
+            RosterHeader(rosterSettings, sort) { column ->
+                sort = nextSort(sort, column)
+            }
+
+            rows.forEachIndexed { index, data ->
+                // The index counts only the rows that are drawn, in the order they are drawn, so
+                // the backgrounds always alternate.
                 val evenRow = index % 2 == 0
-                // data is null when athleteHash has no entry for the ID, and RosterRow then emits
-                // nothing for it.
                 RosterRow(data, rosterSettings, evenRow)
             }
         }
@@ -117,7 +125,11 @@
 
     // Columns shown follow the tournament's roster settings
     @Composable
-    private fun RosterHeader(rosterSettings: RosterSettings) {
+    private fun RosterHeader(
+        rosterSettings: RosterSettings,
+        sort: RosterSort?,
+        onSort: (SortColumn) -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .background(Color.Gray)
@@ -127,9 +139,9 @@
         ) {
             // The name column is always shown and is 120dp wide, matching the name cell that
             // RosterRow always draws.
-            HeaderText(R.string.roster_name_field, 120.dp)
+            SortableHeaderText(R.string.roster_name_field, SortColumn.NAME, sort, onSort, 120.dp)
             if (rosterSettings.jerseyNumberVisible)
-                HeaderText(R.string.roster_jersey_number_field)
+                SortableHeaderText(R.string.roster_jersey_number_field, SortColumn.JERSEY_NUMBER, sort, onSort)
             if (rosterSettings.addressVisible)
                 HeaderText(R.string.roster_address_field, 80.dp)
             if (rosterSettings.cityVisible && rosterSettings.stateVisible)
@@ -139,9 +151,9 @@
             if (rosterSettings.schoolVisible)
                 HeaderText(R.string.roster_school_field, 70.dp)
             if (rosterSettings.gpaVisible)
-                HeaderText(R.string.roster_gpa_field)
+                SortableHeaderText(R.string.roster_gpa_field, SortColumn.GPA, sort, onSort)
             if (rosterSettings.graduationYearVisible)
-                HeaderText(R.string.roster_graduation_year_field)
+                SortableHeaderText(R.string.roster_graduation_year_field, SortColumn.GRADUATION_YEAR, sort, onSort)
             if (rosterSettings.collegeCommitmentVisible)
                 HeaderText(R.string.roster_college_commitment_field, 70.dp)
             if (rosterSettings.birthDateVisible)
@@ -228,14 +240,80 @@
         }
     }
 
-    @Composable
-    private fun HeaderText(resId: Int, width: Dp = 50.dp) {
+    /**
+     * The columns that can be sorted by tapping their heading. cellText gives the text shown in
+     * the column. Numeric columns compare it as a number, so "9" comes before "10".
+     */
+    private enum class SortColumn(val numeric: Boolean, val cellText: (AthleteData) -> String) {
+        NAME(false, { it.completeName() }),
+        JERSEY_NUMBER(true, { it.jerseyNumber }),
+        GPA(true, { it.gpa.toString() }),
+        GRADUATION_YEAR(true, { it.graduationYear })
+    }
+
+    private data class RosterSort(val column: SortColumn, val descending: Boolean)
+
+    // Repeated taps on one heading go from ascending to descending and back to the roster order.
+    private fun nextSort(current: RosterSort?, tapped: SortColumn): RosterSort? = when {
+        current == null || current.column != tapped -> RosterSort(tapped, descending = false)
+        !current.descending -> RosterSort(tapped, descending = true)
+        else -> null
+    }
+
+    /**
+     * Athletes without a usable value in the sorted column come last in both directions. Athletes
+     * with equal values keep their roster order.
+     */
+    private fun sortAthletes(athletes: List<AthleteData>, sort: RosterSort?): List<AthleteData> {
+        if (sort == null) return athletes
+        val column = sort.column
+        val (filled, empty) = athletes.partition { athlete ->
+            val text = column.cellText(athlete)
+            if (column.numeric) text.toDoubleOrNull() != null else text.isNotBlank()
+        }
+        val ascending: Comparator<AthleteData> = if (column.numeric) {
+            compareBy { column.cellText(it).toDoubleOrNull() }
+        } else {
+            compareBy(String.CASE_INSENSITIVE_ORDER) { column.cellText(it) }
+        }
+        val order = if (sort.descending) {
+            Comparator<AthleteData> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+        return filled.sortedWith(order) + empty
+    }
+
+    @Composable
+    private fun SortableHeaderText(
+        resId: Int,
+        column: SortColumn,
+        sort: RosterSort?,
+        onSort: (SortColumn) -> Unit,
+        width: Dp = 50.dp
+    ) {
+        val marker = when {
+            sort == null || sort.column != column -> ""
+            sort.descending -> "▼"
+            else -> "▲"
+        }
+        HeaderText(resId, width, marker, Modifier.clickable { onSort(column) })
+    }
+
+    @Composable
+    private fun HeaderText(
+        resId: Int,
+        width: Dp = 50.dp,
+        marker: String = "",
+        modifier: Modifier = Modifier
+    ) {
         val string = stringResource(id = resId)
         // maxLines = 1 with the default overflow clips long labels instead of wrapping them, which
-        // keeps the header one line high. Labels wider than their column are cut off.
+        // keeps the header one line high. Labels wider than their column are cut off. The marker
+        // comes first, with no space where the line could break, so it stays visible.
         Text(
-            text = string,
-            modifier = Modifier
+            text = marker + string,
+            modifier = modifier
                 .width(width),
             color = Color.White,
             fontSize = 14.sp,
